Every page of the endless pager comes from the one layout the adapter is built with, so a list that mixes, say, image and text items cannot give each kind its own page. Let a subclass choose the layout per item, with the adapter's own layout as the default so existing subclasses keep working unchanged. Recycling has to respect this: a page must only reuse a view that came from the layout it needs. The bookkeeping must also stop growing while the user scrolls, with recycling on or off, because an endless pager destroys pages indefinitely.

The adapter has a single layoutId, and obtainView inflates it for every page that cannot be served from recycledViews. Nothing about the item reaches that decision: instantiateItem calls obtainHolder with no argument and only afterwards passes the item to bindItem. A subclass with two kinds of item therefore has to put both designs into one layout and hide half of it in bindItem.

Inflating a different layout per item is the easy half. The harder half is the recycled list, which is flat. obtainView walks it and returns the first view whose parent is null, without asking where the view came from. That is fine while all views are alike, but with two layouts a text page could receive an image view, and bindItem would probably fail when it looks for a child that is not there. So the choice of layout and the recycling have to change together.

The same lines have a second weakness that matters more in an endless pager. destroyItem adds the view to recycledViews each time, while obtainView returns views without taking them off the list. Suppose recycling is on and view A is destroyed, reused and destroyed again. The list is [A] after the first destroy, still [A] while A is on screen, and [A, A] after the second. After a hundred destroyed pages it has a hundred entries for perhaps a handful of views, and a search may step over many copies of views that are on screen.

With recycling off, the growth sits in the other collection. obtainHolder puts every freshly inflated view into holders, and destroyItem takes nothing out. If fifty pages have been created and three are still alive, holders has fifty entries, and forty-seven of them keep alive views that nothing can show again. Dropping destroyed pages is the point of having recycling off, yet the map holds on to them.

For the choice of layout I want a protected method that receives the list index and the item and returns layoutId by default. It must not be abstract, since that would break every existing subclass. I also prefer it to a constructor that takes a set of layouts, because the decision depends on the item, and bindItem already sets the pattern of a subclass being handed the index and the item. Subclasses that do not override it get the same layout as now.

The index passed to it has to be the wrapped one, the same value bindItem gets. instantiateItem has already applied the modulo by then, so with three items virtual position 7 arrives as 1 in both calls. I read the item once into a local and give the same object to both methods, so they cannot disagree about which item the page is for.

For recycling I group the waiting views by layout in a SparseArray of lists, keyed by layout id. A SparseArray suits int keys and belongs to the platform. The alternative is to keep the flat list and compare the layout of each entry during the search, but then a page of a rare kind steps over all views of the common kind. With groups, a layout that has no waiting views is answered by a single lookup.

A view also has to leave its group when it is handed out, and removing it by index in the loop does that directly. Now A goes from [A] to an empty list when reused and back to [A] when destroyed, so a group never lists the same view twice. The number of waiting views is bounded by the number of views that have been inflated, and inflation only happens when no free view of that layout exists.

Once views leave the list, the parent check looks redundant, because destroyItem calls removeView before recycling. I keep it anyway. A ViewGroup that animates removals can leave the parent set until the animation ends, and adding such a view to a container throws. Skipping it costs one comparison, and the view stays in its group for a later page.

destroyItem receives the view but not its layout, so it needs a way to find the view's layout. A second map from view to layout id, filled at the moment of inflation, supplies it. I considered a tag on the view, but a subclass may well use tags for its own data in bindItem, and a private map cannot collide with that. The lookup relies on getItemView returning the very view the holder was built with, which is probably the case, given that holders is already keyed by that view.

When recycling is off, destroyItem removes the view from both maps, so in the example of fifty created pages only the three live ones remain known. The same branch takes a view with no recorded layout, which could only come from a subclass that creates pages itself. Without a layout there is no group for it, so it is let go. One consequence shows if recycling is switched off midway: views already waiting may still be reused once, but when destroyed again they are dropped, whereas today they stay on the list. That fits the setting better.

Take a list with a text item followed by an image item, with recycling on, and let the text page be destroyed just before a new image page is needed. Under the present lines the image page gets the text view, since that is the first one without a parent. Under the new ones the lookup for the image layout finds no group, a fresh image view is inflated, and the text view waits for the next text page. The holder follows its view as before, because obtainHolder still looks it up in holders.

A test should use a subclass with two layouts, create and destroy pages in alternation, and check that a reused view always matches the layout requested for its item and arrives with its earlier holder. It should check that a subclass without the override still gets the adapter's layout. It should also cycle many pages in both recycling modes and confirm that the number of distinct views stays small when recycling is on and that neither the groups nor the maps grow with the number of destroyed pages. The comments that describe one layout per adapter and one map entry per inflated view stop being true, so they need new wording too.

@@ -1,12 +1,14 @@
 /*
  * Base adapter that turns a list into an endless ViewPager by reporting a huge count and wrapping
  * positions back into the list with modulo. Each page is one inflated layout wrapped in a
- * PagerViewHolder, which subclasses fill in bindItem. When recycling is on, destroyed views are
- * kept for later pages, and a view-to-holder map gives each reused view its earlier holder back.
+ * PagerViewHolder, which subclasses fill in bindItem. Subclasses may also pick the layout per item
+ * in getItemLayoutId. When recycling is on, destroyed views are kept for later pages of the same
+ * layout, and a view-to-holder map gives each reused view its earlier holder back.
  */
 package com.zenrotix.user.baselibrary.view.viewPager.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +42,40 @@
      * fresh.
      */
     private boolean recycling;
-    private ArrayList<View> recycledViews = new ArrayList<>();
+    /**
+     * Destroyed views that wait to be shown again, grouped by the layout they were inflated from.
+     */
+    private SparseArray<ArrayList<View>> recycledViews = new SparseArray<>();
     private Map<View, PagerViewHolder> holders = new HashMap<>();
+    /**
+     * The layout each view was inflated from, so that destroyItem can tell which group of recycled
+     * views it belongs to.
+     */
+    private Map<View, Integer> viewLayouts = new HashMap<>();
 
     /**
-     * This returns the first recycled view with no parent, otherwise it inflates a new one. Views
-     * are never removed from the recycled list, so the parent check alone stops a view that is
-     * already on screen from being handed out again.
+     * This takes the first recycled view of the given layout with no parent, otherwise it inflates
+     * a new one. A view leaves the recycled list when it is handed out, so it is never listed
+     * twice. The parent check skips a view that its old container has not let go of yet.
      */
-    private View obtainView() {
-        for (int i = 0; i < recycledViews.size(); i++) {
-            if (recycledViews.get(i).getParent() == null) {
-                return recycledViews.get(i);
+    private View obtainView(int pageLayoutId) {
+        ArrayList<View> views = recycledViews.get(pageLayoutId);
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (views.get(i).getParent() == null) {
+                    return views.remove(i);
+                }
             }
         }
-        return LayoutInflater.from(context).inflate(layoutId, null, false);
+        View view = LayoutInflater.from(context).inflate(pageLayoutId, null, false);
+        viewLayouts.put(view, pageLayoutId);
+        return view;
     }
 
-    private PagerViewHolder obtainHolder() {
-        View view = obtainView();
+    private PagerViewHolder obtainHolder(int pageLayoutId) {
+        View view = obtainView(pageLayoutId);
         // Looking up the holder by view means a recycled view gets its old holder back instead of
-        // a new one, and the map keeps one entry per inflated view.
+        // a new one. destroyItem removes the entry of a view that is not kept.
         PagerViewHolder holder = holders.get(view);
         if (holder == null) {
             holder = new PagerViewHolder(view);
@@ -77,8 +92,18 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        if (recycling) {
-            recycledViews.add(view);
+        Integer pageLayoutId = viewLayouts.get(view);
+        if (recycling && pageLayoutId != null) {
+            ArrayList<View> views = recycledViews.get(pageLayoutId);
+            if (views == null) {
+                views = new ArrayList<>();
+                recycledViews.put(pageLayoutId, views);
+            }
+            views.add(view);
+        } else {
+            // This view is not shown again, so its holder and layout are let go with it.
+            holders.remove(view);
+            viewLayouts.remove(view);
         }
     }
 
@@ -112,8 +137,9 @@
             position = position % (items.size());
         }
 
-        PagerViewHolder holder = obtainHolder();
-        bindItem(position, holder, items.get(position));
+        T item = items.get(position);
+        PagerViewHolder holder = obtainHolder(getItemLayoutId(position, item));
+        bindItem(position, holder, item);
         // The item view is added to the container and also returned as the page key, which
         // isViewFromObject matches by identity and destroyItem casts back to a View.
         container.addView(holder.getItemView());
@@ -123,6 +149,15 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout to inflate for an item's page. The position is the index in the list, the
+     * same one that bindItem gets. By default every page uses the layout given to the constructor;
+     * override this to show different kinds of items with different layouts.
+     */
+    protected int getItemLayoutId(int position, T item) {
+        return layoutId;
     }
 
     public abstract void bindItem(int position, PagerViewHolder holder, T t);
